Each record documents its customs codes as ten or eighteen characters long and carries a total pocket count beside the current pocket number. Yet the values are kept as raw strings and nothing ever compares them with those descriptions. A truncated code, a count that is not a number, or a pocket number beyond the total looks like any good value.

Callers should be able to ask a record for all such problems at once, with the field, the value and what is wrong. Empty values are fine. Nothing may be rejected or altered, and records serialized earlier must stay readable.

The header comment states the situation plainly: codes, counts and timestamps are held as raw strings, and nothing in this class parses or range-checks them. The field comments, meanwhile, make precise promises. Four code fields are described as ten-position codes, four as eighteen-position codes, and the two pocket fields are a total and a current number. The knowledge of what a good value looks like sits in prose beside the fields, and no code acts on it.

The cause is that the record is purely a carrier. Lombok supplies a getter and setter per field, and a setter for a String takes any String. That is right for a record filled from a server reply, but every consumer that cares about a malformed code has to restate the lengths itself. The rule belongs next to the fields that document it.

Take a record where AREAIN_ETPSNO is "44011234", TOTAL_POCKET_QTY is "3" and CUR_POCKET_NO is "5". Today all three are stored and handed back as they came, and no part of the class says that anything is odd. With the new check, findProblems returns two entries: AREAIN_ETPSNO with "44011234" and WRONG_LENGTH, because the value has eight characters and not ten, then CUR_POCKET_NO with "5" and BEYOND_TOTAL, because five is greater than three.

A second record has DCL_ETPSNO "44011-2345", TOTAL_POCKET_QTY "two" and CUR_POCKET_NO "1". The code has the right length, so it is reported as WRONG_CHARACTER for the hyphen. The total is reported as NOT_A_COUNT. The current number is a valid count, and with no usable total to compare against, it is not reported. If the total is corrected to "2", only the code entry remains.

The obvious alternative is to make the setters strict and throw on a bad value. I reject that because the check screen parses a whole list of these records from one reply, so one bad code could cost the inspector the entire list. It would also change what callers can pass today. Reporting on request leaves parsing alone and lets the caller decide how serious a problem is.

Another option is to mark each code field with an annotation carrying its length and to read the marks by reflection. It keeps the rule right on the field, but it needs private field access at run time, gives no guaranteed field order, and depends on annotations surviving the release build. Ten explicit calls are easier to read and are checked by the compiler.

The placement needs more thought than the checks. The record is serialized through Serializable and declares no serialVersionUID, so the default is derived from its shape, including its non-private methods. A public method placed directly on the record would change that default and make previously serialized instances unreadable. Declaring an explicit value now would need the exact current default, which I would have to read from a built class.

A nested static class avoids the question, since member classes are not part of that computation. There is one trap: with older bytecode targets, a nested class that touches the private fields of its outer class can make the compiler add package-level accessor methods to the outer class, and those do count. So FormatCheck goes only through the public getters. I write this down in its comment, because otherwise someone will move the method onto the record as a tidy-up.

The same placement keeps JSON handling quiet. Some JSON libraries treat a public getter as a property, so a getter-like method on the record might leak a problem list into outgoing data. I don't know which library sits behind JsonParseUtil, but with nothing new on the record itself it doesn't matter.

Each result carries the field name, the raw value and a Kind. I prefer a Kind to a ready-made message, because the wording shown to a user probably belongs with the screen's other texts. The field name is the exact name used on the record, which lets a caller highlight the right value. The list follows declaration order, codes first and pocket counts last.

Null and blank values are not problems. An entry record plausibly has no exit port and many records may have no agent, so reporting absences would bury the real faults. Anything beyond that is taken literally: a ten-character code with a trailing space has length eleven and is reported, because the padded text is what gets passed on. For codes, length comes first and characters are only looked at when the length is right, so a code gives at most one entry.

Codes accept ASCII letters in either case as well as digits, since the comments promise a number of positions and not digits only. Counts accept ASCII digits only, which excludes signs, decimals and full-width digits. I compare them as BigInteger so that a long run of digits cannot overflow into an exception, and "03" equals "3". The comments do not say whether pockets are numbered from zero or one, so I report only a current number greater than the total. Equal is fine, and zero passes.

Timestamps stay unchecked, because no format is established for them here and guessing one would produce false reports. The header comment has to change, since its claim that nothing is parsed or range-checked stops being true. The code and pocket field comments also gain a line stating the rule and naming the check, so whoever changes one sees the other.

Tests should pin an all-null record and a blank code giving an empty list, each of the eight code fields failing by its own name with a value one character short and one too long, a right-length code with a hyphen, and mixed letters and digits passing. For the pockets: current below, equal to and above the total, a non-numeric total beside a valid current number, and a value too long for a long. One more case should confirm that the record's default serialVersionUID is the same with and without the nested types. Showing the results on the check screen is a separate step; until a caller asks, nothing looks different.

@@ -2,11 +2,15 @@
  * Carries one record as a flat set of String fields that can be serialized through Serializable.
  * Lombok generates a getter and setter for each field at compile time. The hand-written toString
  * turns the whole record into a single line of text. Codes, counts and timestamps are all held as
- * raw strings, so nothing in this class parses or range-checks them.
+ * raw strings, and no setter parses or rejects them. The nested FormatCheck reports, on request,
+ * codes and pocket counts that do not match their field comments. Timestamps are not checked.
  */
 package com.synotor.app.kscustoms.domain;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -67,6 +71,7 @@
 	
 	/**
 	 * 进境货物进境口岸海关海关十位代码  
+	 * 填写时应为十位字母或数字，由FormatCheck检查
 	 */
 	private String AREAIN_ETPSNO; 
 	
@@ -77,11 +82,13 @@
 	
 	/**
 	 * 进境货物进境口岸海关十八位代码  
+	 * 填写时应为十八位字母或数字，由FormatCheck检查
 	 */
 	private String AREAIN_ETPS_SCCD; 
 	
 	/**
 	 * 出境货物出境口岸海关十位代码  
+	 * 填写时应为十位字母或数字，由FormatCheck检查
 	 */
 	private String AREAOUT_ETPSNO;
 	
@@ -92,11 +99,13 @@
 	
 	/**
 	 * 出境货物出境口岸海关十八位代码  
+	 * 填写时应为十八位字母或数字，由FormatCheck检查
 	 */
 	private String AREAOUT_ETPS_SCCD;
 	
 	/**
 	 * 申报单位海关十位代码  
+	 * 填写时应为十位字母或数字，由FormatCheck检查
 	 */
 	private String DCL_ETPSNO; 
 	
@@ -107,11 +116,13 @@
 	
 	/**
 	 * 申报单位海关十八位代码  
+	 * 填写时应为十八位字母或数字，由FormatCheck检查
 	 */
 	private String DCL_ETPS_SCCD;
 	
 	/**
 	 * 申报单位海关代理人十位代码  
+	 * 填写时应为十位字母或数字，由FormatCheck检查
 	 */
 	private String AGENT_ETPSNO;
 	
@@ -122,6 +133,7 @@
 	
 	/**
 	 * 申报单位海关代理人十八位代码  
+	 * 填写时应为十八位字母或数字，由FormatCheck检查
 	 */
 	private String AGENT_ETPS_SCCD; 
 	
@@ -157,11 +169,13 @@
 	
 	/**
 	 * 总口袋数
+	 * 填写时应为非负整数，由FormatCheck检查
 	 */
 	private String TOTAL_POCKET_QTY; 
 	
 	/**
 	 * 当前口袋号
+	 * 填写时应为非负整数且不大于总口袋数，由FormatCheck检查
 	 */
 	private String CUR_POCKET_NO; 
 	
@@ -227,4 +241,126 @@
 				", RTL_TB_TYPECD_NAME='" + RTL_TB_TYPECD_NAME + '\'' +
 				'}';
 	}
+
+	/**
+	 * Reports the filled-in codes and pocket counts of a record that do not match their field
+	 * comments. It only reads: a record with problems can still be parsed, shown and passed on.
+	 *
+	 * This is a nested class that uses only the public getters on purpose. The record declares no
+	 * serialVersionUID, and a new non-private method on it would change the default one, so that
+	 * records serialized earlier could no longer be read.
+	 */
+	public static final class FormatCheck {
+
+		private static final int SHORT_CODE_LENGTH = 10;
+
+		private static final int LONG_CODE_LENGTH = 18;
+
+		private FormatCheck() {
+		}
+
+		/**
+		 * Returns one entry per problem, codes first and pocket counts last, or an empty list when
+		 * nothing is wrong. Null and blank values are not problems.
+		 */
+		public static List<FormatProblem> findProblems(JgHfdGldsList row) {
+			List<FormatProblem> problems = new ArrayList<>();
+			checkCode(problems, "AREAIN_ETPSNO", row.getAREAIN_ETPSNO(), SHORT_CODE_LENGTH);
+			checkCode(problems, "AREAIN_ETPS_SCCD", row.getAREAIN_ETPS_SCCD(), LONG_CODE_LENGTH);
+			checkCode(problems, "AREAOUT_ETPSNO", row.getAREAOUT_ETPSNO(), SHORT_CODE_LENGTH);
+			checkCode(problems, "AREAOUT_ETPS_SCCD", row.getAREAOUT_ETPS_SCCD(), LONG_CODE_LENGTH);
+			checkCode(problems, "DCL_ETPSNO", row.getDCL_ETPSNO(), SHORT_CODE_LENGTH);
+			checkCode(problems, "DCL_ETPS_SCCD", row.getDCL_ETPS_SCCD(), LONG_CODE_LENGTH);
+			checkCode(problems, "AGENT_ETPSNO", row.getAGENT_ETPSNO(), SHORT_CODE_LENGTH);
+			checkCode(problems, "AGENT_ETPS_SCCD", row.getAGENT_ETPS_SCCD(), LONG_CODE_LENGTH);
+			checkPockets(problems, row.getTOTAL_POCKET_QTY(), row.getCUR_POCKET_NO());
+			return problems;
+		}
+
+		private static void checkCode(List<FormatProblem> problems, String fieldName, String value, int length) {
+			if (isBlank(value)) {
+				return;
+			}
+			if (value.length() != length) {
+				problems.add(new FormatProblem(fieldName, value, FormatProblem.Kind.WRONG_LENGTH));
+				return;
+			}
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (!isDigit(c) && !isLetter(c)) {
+					problems.add(new FormatProblem(fieldName, value, FormatProblem.Kind.WRONG_CHARACTER));
+					return;
+				}
+			}
+		}
+
+		private static void checkPockets(List<FormatProblem> problems, String total, String current) {
+			boolean totalUsable = checkCount(problems, "TOTAL_POCKET_QTY", total);
+			boolean currentUsable = checkCount(problems, "CUR_POCKET_NO", current);
+			// BigInteger, because a long run of digits must not overflow into an exception here.
+			if (totalUsable && currentUsable
+					&& new BigInteger(current).compareTo(new BigInteger(total)) > 0) {
+				problems.add(new FormatProblem("CUR_POCKET_NO", current, FormatProblem.Kind.BEYOND_TOTAL));
+			}
+		}
+
+		/**
+		 * Returns true only when the value is filled in and is a whole number.
+		 */
+		private static boolean checkCount(List<FormatProblem> problems, String fieldName, String value) {
+			if (isBlank(value)) {
+				return false;
+			}
+			for (int i = 0; i < value.length(); i++) {
+				if (!isDigit(value.charAt(i))) {
+					problems.add(new FormatProblem(fieldName, value, FormatProblem.Kind.NOT_A_COUNT));
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().isEmpty();
+		}
+
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		private static boolean isLetter(char c) {
+			return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+		}
+	}
+
+	/**
+	 * One value that FormatCheck found wrong: the field name as written in this class, the value
+	 * exactly as the record holds it, and the kind of problem.
+	 */
+	@Getter
+	public static final class FormatProblem {
+
+		public enum Kind {
+			/** The code is not as long as its field comment says. */
+			WRONG_LENGTH,
+			/** The code has the right length but holds something other than letters and digits. */
+			WRONG_CHARACTER,
+			/** The pocket value is not a whole number. */
+			NOT_A_COUNT,
+			/** The current pocket number is greater than the total. */
+			BEYOND_TOTAL
+		}
+
+		private final String fieldName;
+
+		private final String value;
+
+		private final Kind kind;
+
+		FormatProblem(String fieldName, String value, Kind kind) {
+			this.fieldName = fieldName;
+			this.value = value;
+			this.kind = kind;
+		}
+	}
 }
